Closing the privacy screen while its page is still loading is not handled safely. The loading spinner is never dismissed when the screen is destroyed, so its window can leak. Late page callbacks can show the spinner again, dismiss it against a dead window, or start a cache retry on a screen that is already going away. If the WebView has no parent at teardown, it is never destroyed. Leaving the screen at any moment should close the spinner, stop the page cleanly and always release the WebView, without crashes or leaked windows.

The screen builds a WebView in onCreate and points it at a local asset page. A WebViewClient shows a cancelable ProgressDialog in onPageStarted while the cache mode is still LOAD_DEFAULT. It hides the dialog in onPageFinished, and in onReceivedError it switches to LOAD_CACHE_ELSE_NETWORK, reloads once and hides the dialog. Back finishes the activity at once, and onDestroy tears the WebView down.

The teardown is where things go wrong. onDestroy never touches progressDialog. If the activity is destroyed while the spinner is up, for example through a configuration change or the system finishing it, the dialog's window outlives its activity. That is the classic leaked-window case. The WebView is also never told to stop loading. Its client is an inner object of the activity, so its callbacks can still run after finish() or while destruction is under way.

Those late callbacks are the second problem. onPageStarted happily creates and shows a new ProgressDialog on an activity that is finishing. The try around show() only catches the case where the window token is already gone, not the case where the show succeeds and the dialog then leaks. onPageFinished and onReceivedError call progressDialog.dismiss() with no protection. Dismissing a dialog whose window is no longer attached throws an IllegalArgumentException. Inside a WebView callback nothing catches it, so the app crashes. onReceivedError can also call loadUrl on a WebView whose activity is finishing, which starts work that no one will ever see.

The third problem is inside onDestroy itself. It casts webView.getParent() to ViewGroup and calls removeView on it directly. If the parent is null, for instance because the view was already detached, that throws a NullPointerException. The surrounding catch swallows it, but removeAllViews() and destroy() are then skipped and webView stays non-null. The native WebView is never released, which is exactly what the method exists to prevent.

My plan has four parts. I add a boolean field, released, set first thing in onDestroy. I move the guarded dismissal into one small private helper that checks isShowing() and swallows the exception a detached window can raise. Every place that hides the spinner then uses the helper: onPageFinished, onReceivedError and onDestroy. onPageStarted returns early when released is set or isFinishing() is true, so no spinner is created for a screen that is leaving. onReceivedError only retries from cache under the same condition, and it still dismisses the dialog in every case as before.

I want the flag as well as isFinishing(). isFinishing() is false during a configuration-change destroy, and the flag covers that path. isFinishing() in turn covers the window between the back key calling finish() and onDestroy running. I considered clearing the client with setWebViewClient(null) to cut off callbacks completely. Null handling there differs across platform versions, so explicit guards inside the callbacks are easier to rely on. I also considered nulling progressDialog inside the helper, but that would make onPageFinished throw the dialog away after every load and rebuild it on the next one. So only onDestroy drops the reference.

onDestroy becomes this: mark released, dismiss and drop the dialog, call super.onDestroy(), then inside the existing try stop loading, detach the WebView only if its parent really is a ViewGroup, remove its children and destroy it. A finally block sets webView to null whatever happens, so the field never keeps pointing at a half-torn-down view. Dismissing before super keeps the dialog's removal ahead of the activity's own teardown. The catch stays empty, matching the file's existing style.

Two examples make the difference concrete. First, the activity is destroyed by a rotation while the spinner is up. Today progressDialog keeps its showing window and the WebView may still fire onPageFinished. That callback calls dismiss() on a detached window, throws, and crashes. With the change, the helper dismisses the dialog during onDestroy, released becomes true, any later onPageStarted returns at once, and a late dismiss is caught. Second, the WebView has already been detached from its parent when onDestroy runs, so getParent() returns null. Today onDestroy hits the NullPointerException, skips destroy() and leaves webView set. With the change it skips only the removal, still calls removeAllViews() and destroy(), and nulls the field.

Normal use does not change. A page that loads fine still shows the spinner under LOAD_DEFAULT and hides it in onPageFinished. A failed first load still switches to LOAD_CACHE_ELSE_NETWORK and reloads once. The spinner's message, cancelability and the back-key animation stay as they are. The comments on the retry condition need a small touch so they mention the closing case.

A test would rotate or finish the activity while onPageStarted has just shown the dialog and assert that no window is leaked. It would call onPageFinished after onDestroy and assert no exception. It would call onReceivedError after finish() and assert the cache mode stays LOAD_DEFAULT with no reload. It would also run onDestroy with a detached WebView and check that destroy() is still reached.

@@ -24,6 +24,8 @@
 public class S20CameraPrivacyDetailActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Set once onDestroy starts; page callbacks arriving after that must not touch the UI.
+    private boolean released;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,22 +74,47 @@
 
     @Override
     public void onDestroy() {
+        released = true;
+        // The spinner must not outlive the activity window it was shown on.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         try {
             if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                webView.stopLoading();
+                // A WebView without a parent still has to be destroyed.
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
                 webView.removeAllViews();
                 webView.destroy();
-                webView = null;
             }
 
         } catch (Exception emm) {
+        } finally {
+            webView = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception ed) {
+                // the window may already be detached while the activity is going away
+            }
         }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String string, Bitmap bitmap) {
+            // No spinner once the screen is closing; showing it then would leak its window.
+            if (released || isFinishing()) {
+                return;
+            }
             WebSettings webSettings = webView.getSettings();
             // The spinner appears only while the cache mode is still LOAD_DEFAULT.
             if (webSettings.getCacheMode() == WebSettings.LOAD_DEFAULT) {
@@ -107,9 +134,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
         }
 
@@ -117,8 +142,10 @@
         public void onReceivedError(WebView webView, int errorCode, String description,
                                     String failedurl) {
             WebSettings webSettings = webView.getSettings();
-            // retry from cache when loading with the default cache mode failed
-            if (webSettings.getCacheMode() == WebSettings.LOAD_DEFAULT) {
+            // retry from cache when loading with the default cache mode failed, unless the
+            // screen is already closing
+            if (!released && !isFinishing()
+                    && webSettings.getCacheMode() == WebSettings.LOAD_DEFAULT) {
                 // After this switch, a later error skips the reload, so each WebView retries at
                 // most once.
                 webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -126,9 +153,7 @@
             }
 
             // The dialog is dismissed whether or not a retry was started.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
 
     };
